Building and prefetching a track's data does more work than it needs to. When a track is shown, every photo thumbnail converts the same 50 dp size to pixels twice and builds its own resize options. A picture listed more than once is looked up and prefetched again. While measuring the path, each pair of consecutive samples allocates two coordinate objects and calls the map SDK's distance routine, even when a stopped device reported identical coordinates. Long tracks and photo-heavy tracks should prepare faster and make less garbage, with the same distances and the same images.

There are two paths here that run once per element of a possibly large array. prefetchPhotos loops over every PhotoResult of the held track on the calling thread, which for the detail fragment is the UI thread. distanceBetween is called by TrackBuildRunnable once for each point after the first, comparing it with the previous point. Its result feeds the running sum behind the chart's x axis. Both do per-item work that does not depend on the item, or that can be skipped for a common kind of item.

In prefetchPhotos, each iteration calls ScreenUtil.dipToPx(context, 50.0F) twice, once for width and once for height. It then creates a new ResizeOptions from those values. The context does not change inside the loop, and the size is a constant, so every iteration gets the same numbers. For a track with 40 photos that is 80 conversions and 40 ResizeOptions objects, where one conversion and one object would do. ResizeOptions holds only the target width and height and the request never changes it, so one instance can be handed to every request.

The loop also treats each array entry on its own. If the server lists the same picture twice, for example as a cover and again in the sequence, the loop builds a second ImageRequest for the same uri. It asks the bitmap memory cache about it again, and if the first prefetch has not finished yet, it starts a second prefetchToBitmapCache with its own PhotoPrefetchSubscriber. None of that produces anything the first request did not already produce. I want to track the uris handled so far in this call and move on when one repeats. A HashSet keyed on the uri returned by PhotoResult.getEnableUri does that in constant time per photo. Sizing it from photos.length keeps it from rehashing as it fills.

I considered remembering handled uris across calls on the presenter, so that a second prefetchPhotos would skip everything. That is really caching. It would also be wrong: a bitmap evicted from memory, or a prefetch that failed, would never be retried. The isInBitmapMemoryCache check already gives the right answer across calls, so the set lives only for one call.

For the example [A, B, A] with nothing cached, the present code makes six dipToPx calls, three ResizeOptions, three ImageRequests, three cache checks and three prefetches, A twice. With the change it makes one dipToPx call, one ResizeOptions, two requests, two cache checks and two prefetches. The images that end up in the bitmap cache are the same, and so is the 50 dp square they are resized to.

I also read the held data once into a local before taking its photos, instead of calling getData() twice. It is a small saving. It also means the null check and the array read look at the same object, even if the presenter's data is replaced between the two calls.

distanceBetween has to keep reporting what DistanceUtil reports, because the chart is built from those sums. I do not want to swap in my own great-circle formula: the results could drift from the SDK's by small amounts, and the x axis would change. What I can skip safely is the case where both coordinates are equal. A device standing still, or a tracker that repeats its last fix, produces runs of samples with identical lat and lon. Every such pair currently allocates two LatLng objects in the middle of a tight loop that runs off the main thread. The distance from a point to itself is zero, so returning 0 right away gives the sum the result it should have. It also avoids any rounding a trigonometric formula might produce for identical inputs.

For distanceBetween(30.5, 114.3, 30.5, 114.3), the present code builds two LatLng and returns whatever DistanceUtil.getDistance gives, which should be 0. The new code returns 0 with no allocation and no SDK call. For distanceBetween(30.5, 114.3, 30.5001, 114.3), the latitudes differ, so the comparison fails and the call goes through DistanceUtil exactly as before.

On edge cases: the comparison uses ==, so NaN coordinates never match and still go to DistanceUtil, unchanged. Negative and positive zero compare equal, which is right because they are the same place. In prefetchPhotos a null uri can go into a HashSet, so a photo with no usable uri behaves as before on its first occurrence. An empty photos array still ends the loop at once. The extra cost there is one dipToPx call, one ResizeOptions and one empty set sized from the array, so it is tiny. The early return on a missing track or missing array stays.

The change needs imports for android.net.Uri, HashSet and Set. The comment inside prefetchPhotos that says each request is resized to a 50 dp square needs moving, since the size is now worked out before the loop. The comment on distanceBetween and the file header also need updating, so they say that identical coordinates measure as zero without a DistanceUtil call. Callers keep the same signatures. TrackBuildRunnable still calls owner.distanceBetween with four doubles, and the fragment still calls prefetchPhotos with its activity. The method is package-private and final, which it stays.

A test should pin down a few things. distanceBetween returns exactly 0 for equal coordinate pairs. It matches DistanceUtil.getDistance for pairs that differ in only one coordinate. For prefetchPhotos, a track whose photos repeat a uri should cause one prefetch for that uri. Photos already in the memory cache should still cause none. And every request built should carry resize options of dipToPx(context, 50) in both dimensions.

@@ -2,11 +2,13 @@
  * Presenter holding one track's QueryTrackResult through DataHolder. loadTrack fetches a track and
  * reports it only to the caller's callback. prefetchPhotos and loadTrackData read the held track
  * through getData(), so they do nothing useful until a track is held. Track building runs as a
- * TrackBuildRunnable on TaskPool, which uses distanceBetween to measure the path.
+ * TrackBuildRunnable on TaskPool, which uses distanceBetween to measure the path; repeated
+ * coordinates measure as zero without a DistanceUtil call.
  */
 package com.zalbera.rabbit.book.dynamic;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -30,7 +32,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PointValue;
 
@@ -52,15 +56,25 @@
 
     public void prefetchPhotos(Context context) {
         // Without a held track or photo array there is nothing to prefetch.
-        if (getData() == null)
+        QueryTrackResult track = getData();
+        if (track == null)
             return;
-        PhotoResult[] photos = getData().photos;
+        PhotoResult[] photos = track.photos;
         if (photos == null) return;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Each request is resized to a 50 dp square, converted to pixels for this context. The
+        // size is the same for every photo, so it and its resize options are worked out once.
+        int thumbSize = ScreenUtil.dipToPx(context, 50.0F);
+        ResizeOptions resizeOptions = new ResizeOptions(thumbSize, thumbSize);
+        // A track can list the same picture more than once; each uri is looked up and prefetched
+        // only the first time it appears in this call.
+        Set<Uri> seen = new HashSet<>(photos.length * 2);
         for (PhotoResult p : photos) {
-            // Each request is resized to a 50 dp square, converted to pixels for this context.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(PhotoResult.getEnableUri(p))
-                    .setResizeOptions(new ResizeOptions(ScreenUtil.dipToPx(context, 50.0F), ScreenUtil.dipToPx(context, 50.0F)))
+            Uri uri = PhotoResult.getEnableUri(p);
+            if (!seen.add(uri))
+                continue;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
                     .build();
             // Photos already in the bitmap memory cache are skipped; the rest are prefetched with
             // this presenter as caller context and observed on the calling thread.
@@ -87,7 +101,11 @@
     }
 
     final double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
-        // Returns the distance DistanceUtil reports between the two coordinates;
+        // Consecutive samples of a stopped device often carry the same coordinates; their distance
+        // is zero, so no LatLng pair is built and DistanceUtil is not called for them.
+        if (lat1 == lat2 && lng1 == lng2)
+            return 0;
+        // Otherwise returns the distance DistanceUtil reports between the two coordinates;
         // TrackBuildRunnable sums these for the chart x axis.
         return DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
     }
